Photos taken with a phone camera often come out sideways or upside down when loaded through getResizedBitmap. Many cameras store the sensor image unturned in the JPEG and only record the needed turn, and any mirroring, in the Exif orientation tag. The bitmap helper ignores that tag. So a portrait shot picked for an avatar shows on its side, and the square crop takes the wrong part of it. Images from a path, a byte array or a content Uri should come back upright. Images without such a tag should behave exactly as today.

getResizedBitmap decodes twice through decode. The first pass uses inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. After that comes an optional centred square crop and an exact scale that brings the longer side down to maxSize. BitmapFactory returns the pixels in the order they are stored, and nothing in this path looks at the Exif block. A JPEG whose orientation tag says "turn by 90" therefore comes back with its stored width and height, lying on its side.

The account screen feeds this method a gallery Uri with maxSize 200. It then zooms the result to 200x200 and rounds it. So a sideways phone photo becomes a sideways avatar. The fix belongs here rather than in each caller, because only this method knows which source the bytes came from.

To see it with numbers, take a portrait photo stored as 4000x3000 with orientation 6 and maxSize 1000, square false. The sample loop stops at 2, so the decoded bitmap is 2000x1500. The scale is 1000 over 2000, which gives 1000x750: landscape, and turned a quarter off. With square true, the crop takes the centre 1500x1500 of the sideways image, and the result is scaled to 1000x1000, still sideways.

I want the bitmap turned upright right after the second decode succeeds and before the square check. The sample-size loop needs no change, because it tests both outWidth and outHeight against maxSize, so swapping them picks the same sample. The final scale divides by the larger of the two sides, which is also symmetric. Only the crop is sensitive to which side is the width. So the turn has to happen between the decode and the crop.

Where to read the tag from is the main design choice. The platform's ExifInterface can take a file path on any version. Reading from a stream, however, needs a much newer platform level than this code probably targets. Byte arrays have no path at all, and content Uris have no path either. The gallery case is exactly the one that matters most. So I read the tag myself with a small JPEG parser over an InputStream, which works the same for all three sources. readOrientation opens a FileInputStream for a path, a ByteArrayInputStream for the data, or the content resolver's stream for the Uri. It uses the same precedence as decode, so the tag always comes from the same input that was decoded. It closes the stream in finally, like decode. It answers 1, meaning no turn, when there is no source, when the stream cannot be opened or ends early, or when the file is not a JPEG.

I also considered folding the tag read into decode so that one of the existing passes reads it. BitmapFactory consumes the stream, though, and decode's branches return the decoder's result directly. Mixing a second reader into them would make both passes more fragile. A third, separate read only touches the start of the file, up to the first image data, so its cost is small next to a full decode.

The parser follows the JPEG segment layout. It expects FFD8 first. Then it reads marker and length pairs, where the length counts its own two bytes. It stops at SOS (FFDA) or EOI (FFD9), or at anything that is not a marker, because no Exif follows image data. Each segment is read whole with readFully. Segments are at most 64 KB, so this avoids a skip loop around skipBytes stopping short. An APP1 (FFE1) segment is handed to parseExif.

APP1 can also carry XMP. For that reason, parseExif returns 0 for a segment that does not start with "Exif\0\0", and the search continues. For a real Exif block, it returns the orientation, or 1 when anything is off. Inside the block, it reads the TIFF byte order from "II" or "MM", checks the 0x2A magic, and takes the offset of the first IFD. It rejects offsets below 8 or too close to the end of the segment; a negative value from a huge offset falls under the first test. It then walks the 12-byte entries until it finds tag 0x0112. The value of a SHORT sits at the start of the value field in either byte order. Only values 1 to 8 are accepted. An entry that would run past the segment ends the walk.

applyOrientation turns the tag into a Matrix. Values 3 and 4 rotate by 180, 5 and 6 by 90, and 7 and 8 by 270. Values 2, 4, 5 and 7 are additionally mirrored with postScale(-1, 1). For example, 4 is a 180 turn plus a left-right mirror, which is the same as a top-bottom flip. Values 1 and anything outside 2 to 8 return the same bitmap object untouched. Bitmap.createBitmap with a matrix shifts the transformed result back to the origin, so for 5 to 8 the width and height come back swapped, which is the point.

Under the new lines, the same 4000x3000 photo with orientation 6 decodes to 2000x1500 as before. It is then turned to 1500x2000 and scaled by 0.5 to 750x1000, upright. With square true, the crop now takes the centre 1500x1500 of the upright image, so it is scaled to an upright 1000x1000. A PNG, or a JPEG with no Exif block, gets orientation 1. It returns the very same bitmap, so every size and result stays what it is today.

Callers see one real difference: tagged images now arrive turned, and for 5 to 8 with swapped proportions. The account screen zooms to 200x200 anyway, so it simply gets an upright avatar. getRoundedBitmap, zoomBitmap and drawableToBitmap are untouched, so the other screens are unaffected. The Javadoc of getResizedBitmap and the class header comment both need a sentence about the turn and the possibly swapped sides. decode's comment about the two passes taking the same branch stays true.

I keep the file's habits. I catch IOException with printStackTrace and return the neutral value, close in finally with an empty catch, and use Chinese Javadoc on the helpers. I add a single constant, ORIENTATION_NORMAL, so the neutral value is named once. I do not recycle the pre-turn bitmap, because the crop and scale steps in this method do not recycle theirs either. A SecurityException from the content resolver stays uncaught, as it already is in decode.

Tests should build small JPEG byte arrays and go through the byte-array branch. They should cover orientation 1, 3, 6 and 8 in both "II" and "MM" order, and one mirrored value such as 5. The checks are that 6 turns a 40x20 image into 20x40 and that 3 keeps 40x20 with the corner pixel moved. An XMP APP1 placed before the Exif APP1 must still find the tag. Cases that must all leave the bitmap as decoded are a truncated header, a bogus IFD offset, a tag value of 9, and a PNG. For a bad offset, the check is that the same object comes back.

@@ -2,7 +2,8 @@
  * Bitmap helpers. getRoundedBitmap paints a centred circular crop with a coloured ring, and
  * zoomBitmap stretches an image to a given size. getResizedBitmap decodes in two passes: the first
  * reads only the bounds to pick a power-of-two sample size, and the second decodes, then crops and
- * scales. decode holds the source choice, so both passes read the same input.
+ * scales. decode holds the source choice, so both passes read the same input. Before the crop,
+ * JPEG sources are turned upright from the orientation tag in their Exif block, read from that same input.
  */
 package com.telmetix.util;
 
@@ -19,6 +20,9 @@
 
 import com.telmetix.utils.AsyncImageLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +30,9 @@
  * 图片处理：圆形头像、缩放、转换
  */
 public class ImageUtil {
+
+	/** Exif方向值：1为正常，2到8为各种旋转或镜像 */
+	private static final int ORIENTATION_NORMAL = 1;
 
 	/** 圆形图片，外加一圈color颜色的描边；null返回null */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap, int color) {
@@ -72,7 +79,8 @@
 
 	/**
 	 * 从文件路径、字节数组或Uri（按此顺序取第一个非空的）读取图片，较长边缩到不超过maxSize；
-	 * square为true时先裁成居中的正方形。读取失败返回null。
+	 * square为true时先裁成居中的正方形。JPEG的Exif方向标记会先被应用，使图片正立，
+	 * 因此宽高可能与文件中存储的相反。读取失败返回null。
 	 */
 	public static Bitmap getResizedBitmap(String path, byte[] data, Context context, Uri uri,
 			int maxSize, boolean square) {
@@ -93,6 +101,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Camera JPEGs often store the sensor image sideways and only record the turn in Exif, so
+		// the bitmap is made upright before the crop and the scale use its width and height.
+		bitmap = applyOrientation(bitmap, readOrientation(path, data, context, uri));
 		if (square) {
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// Crops the centred square of the shorter side before scaling.
@@ -108,6 +119,21 @@
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		}
 		return bitmap;
+	}
+
+	/** 按Exif方向值旋转或镜像；方向正常或未知时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (orientation <= ORIENTATION_NORMAL || orientation > 8) {
+			return bitmap;
+		}
+		// 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270; 2, 4, 5 and 7 are also mirrored.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation < 3 ? 0 : orientation < 5 ? 180 : orientation < 7 ? 90 : 270);
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		// createBitmap moves the result back to the origin, so width and height swap for 5 to 8.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static Bitmap decode(String path, byte[] data, Context context, Uri uri,
@@ -141,4 +167,100 @@
 			}
 		}
 	}
+
+	/** 读取JPEG的Exif方向值，来源顺序与decode相同；不是JPEG、没有该标记或读取失败时返回1 */
+	private static int readOrientation(String path, byte[] data, Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			if (path != null) {
+				in = new FileInputStream(path);
+			} else if (data != null) {
+				in = new ByteArrayInputStream(data);
+			} else if (uri != null) {
+				in = context.getContentResolver().openInputStream(uri);
+			}
+			return in == null ? ORIENTATION_NORMAL : parseOrientation(new DataInputStream(in));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static int parseOrientation(DataInputStream in) throws IOException {
+		// A JPEG starts with SOI (FFD8), then segments of a marker and a length that counts itself.
+		if (in.readUnsignedShort() != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			// SOS (FFDA) starts the image data and EOI (FFD9) ends the file, so no Exif follows.
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// APP1 (FFE1) can also hold XMP; 0 means it was not Exif and the search goes on.
+			int orientation = marker == 0xFFE1 ? parseExif(segment) : 0;
+			if (orientation != 0) {
+				return orientation;
+			}
+		}
+	}
+
+	private static int parseExif(byte[] s) {
+		if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0
+				|| s[5] != 0) {
+			return 0;
+		}
+		// Offsets inside the block count from the TIFF header that follows "Exif\0\0".
+		int tiff = 6;
+		boolean little;
+		if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+			little = true;
+		} else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = readInt(s, tiff + 4, little);
+		if (readShort(s, tiff + 2, little) != 0x2A || offset < 8 || offset > s.length - tiff - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + offset;
+		int count = readShort(s, ifd, little);
+		// Each entry is 12 bytes: tag, type, count and a value that a SHORT fills from the start.
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > s.length) {
+				break;
+			}
+			if (readShort(s, entry, little) == 0x0112) {
+				int value = readShort(s, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] b, int off, boolean little) {
+		int first = b[off] & 0xFF;
+		int second = b[off + 1] & 0xFF;
+		return little ? first | second << 8 : first << 8 | second;
+	}
+
+	private static int readInt(byte[] b, int off, boolean little) {
+		return little ? readShort(b, off, true) | readShort(b, off + 2, true) << 16
+				: readShort(b, off, false) << 16 | readShort(b, off + 2, false);
+	}
 }
